Schema validation only checks that every expected column name exists. A table whose column has the wrong type, has lost NOT NULL, or has a different primary key passes as valid, and the mismatch only shows later as failing queries or duplicate rows. The check also stops at the first bad table, so one failure can hide others.

Validation should also reject a wrong column type, nullability or primary key, and its message should list every mismatch across all tables. Extra columns stay allowed, default values stay unchecked, and the column names that the migration relies on must not change.

onValidateSchema reads the live columns of each table, takes only their names, and asks whether that set contains every name that columnsOf parses from the CREATE TABLE text. Everything else in the text is ignored, and the comment above the method says so: types, defaults and keys are not compared. TableInfo already carries the type, the NOT NULL flag and the primary key position of each column, so the information is read from the database and then thrown away by the call to keys.

This matters because createAllTables uses IF NOT EXISTS. If a table with the right column names but another shape is already present, creation leaves it alone, and validation is the step that should notice. Today it cannot. A table without its primary key accepts duplicate rows, and a column that lost NOT NULL can return null where the rest of the program probably expects a value. Both faults then appear far from their cause.

Take search_history, whose columns are declared as id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, query TEXT, and timestamp INTEGER NOT NULL DEFAULT 0. Suppose the live table has timestamp as a nullable TEXT column. At present found is id, query and timestamp, expected is the same three names, containsAll is true, and the result is valid. With the new comparison, the declaration reduces to INTEGER NOT NULL and the live column to TEXT, so the result is invalid and the message contains "search_history.timestamp: expected INTEGER NOT NULL, found TEXT". If id is also no longer a key, a second line reads "search_history: expected primary key [id], found []".

The expected shape should come from the same text that creates the tables. I could write out TableInfo objects by hand for all nine tables, but that would be a second copy of the schema that has to be kept in step. Parsing is already done here for names, and the statements follow one regular form: the name, then the type, then the constraints. I therefore split the parsing into one step that cuts out the column definitions and small helpers that read a name, a type or the key from them. columnsOf becomes the first step followed by the name helper, so it returns the same names in the same order. SchemaMigration filters its kept columns through that function, so this has to hold exactly.

The primary key needs its own comparison instead of a flag per column. The statements declare it in two ways: inline, as in search_history, or as a trailing PRIMARY KEY clause, which may name more than one column. For the live table I take the columns whose primaryKeyPosition is above 0, sort them by that position, and compare the list of names with the declared list. This catches a swapped order in a composite key. It also catches an extra column that has joined the key, which a loop over the expected columns alone would miss.

Some differences should not fail the check. Extra columns outside the key stay allowed, because the loop only visits declared columns. Type names are compared without regard to case, since SQLite treats integer and INTEGER alike. I leave default values out: the same default can be written in several ways, so comparing the text would reject tables that behave correctly. The loss of AUTOINCREMENT also goes unnoticed, because TableInfo does not report it.

The early return has to go as well. With more kinds of mismatch, stopping at the first table would make a damaged database slow to diagnose. I collect the problems in a list and join them with line breaks, and when the list is empty the result is valid with a null message, as it is now. A table with no live columns at all gets a single line saying that it is missing, instead of one line per column. The old wording with two lists of column names disappears, so anything that matches on that text would have to change. I expect it is only read by people, but that should be checked.

The stricter check can refuse a database that is accepted today, which is the intended effect but also the main risk. SchemaMigration loops over the same TABLES map and probably rebuilds each table from its text, in which case a migrated database matches by construction. That should be confirmed by migrating an older database and validating the result.

A test should create all tables in an empty database and expect a valid result, which proves that the parsing agrees with what SQLite reports for every statement. Further cases should recreate one table with a wrong type, a missing NOT NULL, a swapped composite key and a harmless extra column, and damage two tables at once to see both in the message. The output of columnsOf should be pinned for search_history, where it is id, query and timestamp without backticks, and for epg_programs, where it is six names.

@@ -2,8 +2,8 @@
  * Supplies Room's open helper with the version-8 schema, kept in one ordered map from table name
  * to CREATE TABLE text. Creating and dropping walk that map in its insertion order. onOpen hands
  * the opened database to the generated database class. Validation reads each table's live columns
- * and compares them with the names that columnsOf parses from the same text, which SchemaMigration
- * also uses.
+ * and compares their names, types, NOT NULL flags and primary key with those parsed from the same
+ * text. SchemaMigration also uses columnsOf to read the names.
  */
 package app.database.tasks
 
@@ -19,7 +19,8 @@
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // Replacing %s with a backtick quotes the table name, so %schannels%s becomes channels in
-        // backticks. IF NOT EXISTS leaves tables that are already present as they are.
+        // backticks. IF NOT EXISTS leaves tables that are already present as they are, so one with
+        // another shape is left for onValidateSchema to report.
         for (sql in TABLES.values) db.execSQL(sql.replace("%s", "`"))
     }
 
@@ -40,25 +41,38 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * The check passes when every expected column exists. Extra columns are allowed, and column
-     * types, defaults and keys are not compared.
+     * The check passes when every expected column exists with its declared type and NOT NULL flag,
+     * and the primary key has the declared columns in the declared order. Extra columns outside the
+     * key are allowed, and defaults are not compared. The message has one line for each mismatch.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = mutableListOf<String>()
         for ((table, sql) in TABLES) {
-            val found = TableInfo.read(db, table).columns.keys
-            val expected = columnsOf(sql)
-            if (!found.containsAll(expected)) {
-                // The first table with a missing column ends the check, and the message lists both
-                // sets of names.
-                return RoomOpenHelper.ValidationResult(false, "$table: expected columns $expected, found $found")
+            val found = TableInfo.read(db, table).columns
+            if (found.isEmpty()) {
+                problems += "$table: table is missing"
+                continue
             }
+            for (definition in definitionsOf(sql)) {
+                val name = nameOf(definition)
+                val expected = typeOf(definition)
+                val actual = found[name]?.let { if (it.notNull) "${it.type} NOT NULL" else it.type }
+                if (!expected.equals(actual, ignoreCase = true)) {
+                    problems += "$table.$name: expected $expected, found ${actual ?: "no column"}"
+                }
+            }
+            val expectedKey = keyOf(sql)
+            val foundKey = found.values.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }.map { it.name }
+            if (foundKey != expectedKey) problems += "$table: expected primary key $expectedKey, found $foundKey"
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
     }
 
     /**
-     * columnsOf cuts the text after the first opening parenthesis and before ", PRIMARY KEY(" or
-     * the final closing parenthesis. It then splits on commas and keeps each part's first word
+     * definitionsOf cuts the text after the first opening parenthesis and before ", PRIMARY KEY(" or
+     * the final closing parenthesis, and splits it on commas. columnsOf keeps each part's first word
      * without backticks. For search_history, "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
      * `query` TEXT, timestamp INTEGER NOT NULL DEFAULT 0" gives id, query and timestamp. For
      * epg_programs, the composite key clause is cut off, leaving six names.
@@ -80,8 +94,24 @@
 
         /** The column names of one CREATE TABLE statement above. */
         @JvmStatic
-        fun columnsOf(sql: String): List<String> =
+        fun columnsOf(sql: String): List<String> = definitionsOf(sql).map { nameOf(it) }
+
+        /** The text that declares each column, starting with its name and type. */
+        private fun definitionsOf(sql: String): List<String> =
             sql.substringAfter("(").substringBefore(", PRIMARY KEY(").removeSuffix(")").split(", ")
-                .map { it.trim().substringBefore(" ").trim('`') }
+                .map { it.trim() }
+
+        private fun nameOf(definition: String): String = definition.substringBefore(" ").trim('`')
+
+        /** The declared type, followed by NOT NULL if the column is declared so. */
+        private fun typeOf(definition: String): String {
+            val type = definition.split(" ")[1]
+            return if (" NOT NULL" in definition) "$type NOT NULL" else type
+        }
+
+        /** The primary key columns in order, from the trailing clause or the column's own definition. */
+        private fun keyOf(sql: String): List<String> =
+            if (", PRIMARY KEY(" in sql) sql.substringAfter(", PRIMARY KEY(").substringBefore(")").split(", ")
+            else definitionsOf(sql).filter { " PRIMARY KEY" in it }.map { nameOf(it) }
     }
 }
